Pet stats go wrong when a pet's level is not a normal positive number. A level of "0" or below makes every stat drop under the table's base value, and a very negative level makes stats and fight power negative. A blank or non-numeric level throws a NumberFormatException. This happens when a pet is created, when it is loaded from save data, and when power is previewed. One corrupt level string can therefore break loading the player's pets. Stats and fight power should treat such a level as level 1. The stored level itself should stay unchanged.

Three places compute a pet's stats from its level. Two are the refreshAttri overloads and the third is the static getFightPow. All three use base + increase × (level − 1). The two-argument refreshAttri parses with Integer.valueOf(_lv), and the one-argument variant calls Integer.valueOf(lv) on the inherited field four times. Neither checks the result. The static getFightPow takes an int and uses it as given. Nothing stops the multiplier (level − 1) from going negative, and nothing catches a string that does not parse.

Here is an example with a row of hp 100+10, atk 20+2, defense 10+1 and recover 5+0.5. At level "0" the current code gives hp 90, atk 18, defense 9 and revert 4, for a fight power of 0.1 × (90 + 172.8 + 43.2 + 480), which truncates to 78. That is lower than the pet's real level-1 value. At level "-20" hp becomes -110 and the other stats go negative as well. Given "" or "abc", Integer.valueOf throws. On the read path that exception escapes from Json deserialization, so one bad pet entry probably stops the whole pet list from loading. The constructors and init all reach the two-argument refreshAttri, so they fail in the same way.

The fix is a single private static helper that turns a level string into the level the formulas use. It returns 1 for null, returns 1 when the trimmed string does not parse, and otherwise returns Math.max(1, parsed). Both refreshAttri overloads go through this helper, and the static getFightPow clamps its int argument with Math.max(1, _lv) right after the unknown-ID check. With this in place the example at level "0" or "abc" gives hp 100, atk 20, defense 10 and revert 5. Power is 0.1 × (100 + 192 + 48 + 600) = 94, which is exactly level-1 power. Level 3 still gives 120, 24, 12, 6 and "112", so valid levels are unaffected.

I considered fixing the lv field itself, for example by rewriting it in read or in the constructors. I decided against it. lv is what write persists and what the level-up and display code probably reads. Changing it silently would alter saved data and anything that compares levels. The request is about stat computation, so the stored string stays as it is and only the derived values are protected. For the same reason I am not clamping to getlvmax. That value is an Integer from the table and may be null, and a level above the cap is a different question from an invalid one.

I am putting the logic in one helper instead of adding try/catch blocks inside each overload. The one-argument variant currently parses lv four separate times. Switching it to one parsed local _nlv, like the two-argument form already has, removes that duplication and ensures all four stats use the same effective level. The one-argument variant keeps reading the lv field and ignores its parameter, as its comment says, because read relies on that.

The comments must stay accurate. The javadoc on the two-argument refreshAttri describes the formula. It gets a sentence saying that a level below 1, or one that is not a number, counts as level 1. The static getFightPow javadoc says it applies the same formula and matches the instance value, so it needs the same rule to keep that claim true. The variant's javadoc gets a short note as well.

One edge case remains. The two-argument refreshAttri still wraps (_nlv − 1) in Integer.valueOf. That is harmless once _nlv is an int of at least 1, so I leave it. Whitespace around an otherwise valid number, such as " 3", now parses as 3 because the helper trims, whereas before it threw. Null petData is outside this task. read already skips refreshAttri while Database.petData is null, and the unknown-ID path of the static method already returns 0.

A test should check that levels "1", "0", "-5", "", "abc" and null all give the same hp, atk, defense, revert and fightPow as level "1" for a given row. It should also check that level "3" still gives the documented 120/24/12/6 and "112", and that getFightPow(id, 0) equals getFightPow(id, 1). Finally, it should check that after read the lv field still returns the original string.

@@ -332,15 +332,34 @@
 	}
 	
 	/**
+	 * Level used by the stat formulas. A null, blank or non-numeric level counts as 1, and so does
+	 * any level below 1, so stats never fall under the table's base values. The lv field itself is
+	 * left as stored.
+	 */
+	private static int toStatLevel(String _lv) {
+		if (_lv == null) {
+			return 1;
+		}
+		int _nlv;
+		try {
+			_nlv = Integer.parseInt(_lv.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return Math.max(1, _nlv);
+	}
+	
+	/**
 	 * Each stat is base + increase × (level − 1), truncated to int. Fight power is 0.1 × (hp +
 	 * atk×9.6 + defense×4.8 + revert×120), truncated. Example at level 3 with hp 100+10, atk 20+2,
 	 * defense 10+1, recover 5+0.5: the stats are 120, 24, 12 and 6, and power is 0.1 × (120 +
 	 * 230.4 + 57.6 + 720) = 112.8, stored as "112". The row is fetched only when petData is null,
-	 * so a row already attached takes precedence over _editID.
+	 * so a row already attached takes precedence over _editID. A level below 1 or one that is not
+	 * a number is treated as level 1.
 	 */
 	@Override
 	public void refreshAttri(String _editID, String _lv) {
-		int _nlv = Integer.valueOf(_lv).intValue();
+		int _nlv = toStatLevel(_lv);
 		//攻守回
 		if(petData==null){
 			this.petData = Database.petData.get(_editID);
@@ -355,11 +374,13 @@
 	/**
 	 * Applies the same formula as refreshAttri without needing an instance, for example to preview
 	 * power at another level. It returns 0 for an unknown edit ID. Stats are truncated to int
-	 * before weighting, so the result matches the instance value.
+	 * before weighting, so the result matches the instance value. A level below 1 counts as level
+	 * 1, as in refreshAttri.
 	 */
 	public static int getFightPow(String _editID, int _lv) {
 		PetData ped = Database.petData.get(_editID);
 		if (ped == null) return 0;
+		_lv = Math.max(1, _lv);
 		float h =(int)(ped.getHp() + ped.getHpIncrease() * Integer.valueOf(_lv - 1).intValue());
 		float a =(int) ( ped.getAtk() + ped.getAtkIncrease() * Integer.valueOf(_lv - 1).intValue());
 		float d =(int) (ped.getDefense() + ped.getDefenseIncrease() * Integer.valueOf(_lv - 1).intValue());
@@ -373,17 +394,19 @@
 	
 	/**
 	 * Variant used by read. It takes the level from the inherited lv field and, when petData is
-	 * null, the row from the inherited editID; read sets both just before calling.
+	 * null, the row from the inherited editID; read sets both just before calling. An invalid
+	 * level is treated as 1, as in the two-argument form.
 	 */
 	public void refreshAttri(String _lv) {
+		int _nlv = toStatLevel(lv);
 		//攻守回
 		if(petData==null){
 			this.petData = Database.petData.get(editID);
 		}
-		hp =String.valueOf((int)(petData.getHp().floatValue()+petData.getHpIncrease().floatValue()*(Integer.valueOf(lv).intValue()-1)));
-		atk = String.valueOf((int)(petData.getAtk().floatValue()+petData.getAtkIncrease().floatValue()*(Integer.valueOf(lv).intValue()-1)));
-		defense = String.valueOf((int)(petData.getDefense().floatValue()+petData.getDefenseIncrease().floatValue()*(Integer.valueOf(lv).intValue()-1)));
-		revert =String.valueOf((int)(petData.getRecover().floatValue()+petData.getRecoverIncrease().floatValue()*(Integer.valueOf(lv).intValue()-1)));
+		hp =String.valueOf((int)(petData.getHp().floatValue()+petData.getHpIncrease().floatValue()*(_nlv-1)));
+		atk = String.valueOf((int)(petData.getAtk().floatValue()+petData.getAtkIncrease().floatValue()*(_nlv-1)));
+		defense = String.valueOf((int)(petData.getDefense().floatValue()+petData.getDefenseIncrease().floatValue()*(_nlv-1)));
+		revert =String.valueOf((int)(petData.getRecover().floatValue()+petData.getRecoverIncrease().floatValue()*(_nlv-1)));
 		fightPow = String.valueOf((int)(0.1*(Float.valueOf(hp).floatValue() + Float.valueOf(atk).floatValue()*9.6 + Float.valueOf(defense).floatValue()*4.8 + Float.valueOf(revert).floatValue()*120)));
 	}
 
